A link destination can only be read back as its decoded text. For `<my file.png>` that is the string with a literal space. For `a&auml;b` it is the text with a raw non-ASCII character. Anyone rendering the destination into an href or src attribute has to percent-encode it themselves, and each caller risks doing it differently, for example by double-encoding an existing `%20`. The destination node should offer a ready, CommonMark-style encoded form of its URL. The decoded `getValue` result must stay exactly as it is today.

Today the node has one way to read its URL, `getValue`. It walks the children from `getFirstChild` along `getNextSibling`. Text nodes are appended with their value as is, and character references are appended with their decoded value. Any other child is appended as the node object itself. The result is the destination as the author meant it, with references resolved. That is the right thing for comparing or resolving references, but it is not a URL that can be written into markup. A space, a non-ASCII letter or a stray percent sign all come through literally.

The class is the natural owner of the conversion from destination text to an emitted URL. The node already knows what its value is, and the header comment already describes `getValue` as the thing that rebuilds the destination from the children. I want a second accessor next to it, `getEncodedValue`, that returns the percent-encoded form. Callers such as the image link and reference definition parsers get a destination node back. Whatever later turns that node into HTML can then ask for the encoded form directly and stop re-encoding ad hoc.

I considered changing `getValue` itself to return encoded text. I reject that. Its contract is stated as "the URL of the link destination (minus any enclosing tags)". Existing consumers probably match reference labels or compare destinations with it, and encoding would silently change their results. The new accessor builds on `getValue` instead, so both forms always agree on which characters make up the destination. That includes the fallback branch that appends other children by their string form; whatever that yields is simply encoded too.

For the encoding rules I follow what CommonMark renderers do. ASCII letters and digits pass through, and so do the characters that may legally appear in a URI: `;/?:@&=+$,-_.!~*'()#`. A `%` followed by two hex digits is an existing escape and passes through untouched, so an author who already wrote `%20` does not get `%2520`. Every other character, including a lone `%`, is taken as a full code point, turned into UTF-8 bytes and written as `%XX` pairs with uppercase hex.

The `%` check has to be exact about bounds. It reads `index + 1` and `index + 2`, so it needs `index + 2 < length`. A value ending in `%` or `%4` fails the check and falls through to the encoding branch, where the `%` itself becomes `%25`. The following digit is plain and stays as it is. Lowercase hex in an existing escape is accepted by `isHexDigit` and copied unchanged, not normalised.

Surrogates need care. I advance by `Character.charCount(value.codePointAt(index))`, so a proper pair is encoded as one four-byte UTF-8 sequence rather than two broken halves. An unpaired surrogate makes `codePointAt` return the surrogate itself with a count of 1. Encoding it through `getBytes` would produce a `?` and hide the problem. I emit `%EF%BF%BD`, the UTF-8 form of the replacement character, which is what the reference implementations do.

Some examples with their values. A destination whose children give `my file.png` returns `my file.png` from `getValue` today and keeps doing so. The new accessor returns `my%20file.png`. A destination `a&auml;b` decodes through the character reference to `aäb`. `getValue` still gives that, and the encoded form is `a%C3%A4b`. A destination `foo%20bar?x=1#top` comes back identical from both, because every character is either allowed or part of a valid escape. `100%` becomes `100%25`.

The supporting pieces are small. There are two private predicates, `isUriCharacter` and `isHexDigit`, written as plain range checks so they do not depend on locale or Unicode categories. There is an `appendPercentEncoded` helper that writes the UTF-8 bytes, plus a `HEX_DIGITS` constant it indexes into with `(b >> 4) & 0x0F` and `b & 0x0F`. The masking matters because Java bytes are signed, and `0xC3` would otherwise shift into a negative index. `StandardCharsets` needs an import. I use `java.lang.StringBuilder` in the new code because I need `append(char)` and `append(CharSequence, int, int)`, and the file so far only uses `msStringBuilder` with `append` of strings and objects.

Comments need touching as well. The header comment describes what writing and `getValue` do, so it gains a sentence about the encoded form. The `getValue` javadoc gets a pointer to the new accessor so readers know which one to pick for output. Nothing else changes. The constructors, the factories, `accept`, `writeContent` and the existing loop in `getValue` stay exactly as they are, so the factory calls and parser usages keep compiling and behaving the same.

Edge cases to keep in mind: an empty destination from `createEmpty` gives an empty string from both accessors. A destination made only of allowed characters comes back unchanged. Whether the opening and closing tokens are present has no influence, because `getValue` never includes them. That is correct; `<a b>` and a bare `a%20b` should both end up as `a%20b`.

A test should pin down several things. A space and a non-ASCII character are encoded with uppercase hex. A valid existing escape, in both upper- and lowercase, is preserved. A trailing `%` and a `%` followed by a non-hex character become `%25`. A supplementary character such as an emoji becomes exactly four escapes, and an unpaired surrogate becomes `%EF%BF%BD`. Each reserved character in the allowed set passes through. A final check should confirm that `getValue` for the same nodes is unchanged, so the decoded contract is visibly kept.

@@ -2,12 +2,15 @@
  * Models a link destination as inline children, optionally enclosed by opening and closing tokens.
  * Writing reproduces the source form including the tokens, while getValue rebuilds the destination
  * from the children alone, decoding character references. The factories differ only in which
- * tokens are left null, and writeContent skips null tokens.
+ * tokens are left null, and writeContent skips null tokens. getEncodedValue turns the rebuilt
+ * destination into a percent-encoded URL ready to be written into an attribute.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents the destination of a link.
@@ -22,6 +25,11 @@
      * Gets the markdown syntax token at the end of the destination.
      */
     private final MarkdownSyntaxToken closingTag;
+
+    /**
+     * Uppercase hexadecimal digits used for percent-encoding.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private LinkDestinationSyntaxNode(MarkdownSyntaxTree ownerTree, MarkdownSyntaxToken openingTag, MarkdownSyntaxToken closingTag) {
         super(ownerTree);
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Gets the URL of the link destination (minus any enclosing tags).
+     * Gets the URL of the link destination (minus any enclosing tags), with character references
+     * decoded but without any percent-encoding. Use {@link #getEncodedValue()} for the form that
+     * is written into markup.
      */
     public final String getValue() {
         msStringBuilder builder = new msStringBuilder();
@@ -95,4 +105,58 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gets the URL of the link destination in percent-encoded form, suitable for an href or src
+     * attribute. Existing percent escapes are kept, characters that may appear literally in a URI
+     * are kept, and every other character is written as the percent-escaped bytes of its UTF-8 form.
+     */
+    public final String getEncodedValue() {
+        String value = getValue();
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c == '%' && index + 2 < length
+                    && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2))) {
+                // an existing escape is passed through unchanged
+                builder.append(value, index, index + 3);
+                index += 3;
+            } else if (isUriCharacter(c)) {
+                builder.append(c);
+                index++;
+            } else {
+                int codePoint = value.codePointAt(index);
+                int count = Character.charCount(codePoint);
+                if (count == 1 && Character.isSurrogate(c)) {
+                    // an unpaired surrogate is encoded as the replacement character U+FFFD
+                    builder.append("%EF%BF%BD");
+                } else {
+                    appendPercentEncoded(builder, value.substring(index, index + count));
+                }
+                index += count;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isUriCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ";/?:@&=+$,-_.!~*'()#".indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
